The maintenance history list shows every entry the activity loads, and the only way to find one is to scroll. Users want to narrow the list by typing a few words and see only the entries whose machine code, remark, entry-by name, document number or reader name contain all of them, ignoring case. Clearing the text should bring the full list back. Entries the screen loads later must also respect the search. When nothing is typed, the list must look and behave exactly as it does now, including the ids it reports for rows.

Today the adapter is a thin view over nine parallel lists. getCount returns listEntryBy.size(), getItemId returns the position it is given, and getView reads every list at that same position. Row position and list index are the same thing everywhere, and nothing in the class can hide an entry. To narrow the list, the activity would have to empty and refill all nine lists itself. That throws data away and would mean fetching it again to undo a search.

What I want is a search that lives in the adapter. The caller's lists stay whole, and the adapter keeps a mapping from row position to list index while search text is set. When no text is set, the mapping is the identity and nothing about today's behaviour moves.

I keep two pieces of state. mSearchText holds the trimmed text, with an empty string meaning no filtering. listVisibleIndex holds, in list order, the index of every entry that matches. I considered always keeping the index list, even unfiltered. The constructor keeps the caller's lists rather than copying them, and the activity probably appends to them and then calls notifyDataSetChanged. An always-populated index would go stale whenever the caller forgets a rebuild. So in the unfiltered case getCount still returns listEntryBy.size() directly, and the index list is consulted only while text is set.

I also considered implementing Filterable with a Filter. Its performFiltering runs on a background thread and would read the caller's ArrayLists while the UI thread may be appending to them, and this class has no locking anywhere. The lists are small history entries, so a synchronous rebuild on the main thread is simpler and safe. The caller gets one public method to set the text, plus a getter, and the rebuild happens inside it.

Keeping matches current is the subtle part. The caller mutates its lists and then calls notifyDataSetChanged, so I override that method to rebuild listVisibleIndex before calling super. Setting the text goes through the same path, so the widget always redraws against fresh matches. Entries added later are filtered too, as long as the caller notifies, which it has to do anyway for them to appear.

For getView, the lowest-risk way to read lists by index instead of row is to rename the parameter to rowPosition and declare a local postion from getSourceIndex(rowPosition) at the top. Every existing listX.get(postion) call in the four status branches, the doc number check and the text setters then reads the right entry without touching those lines. The fresh-inflate-per-call behaviour stays as it is, so a filtered row cannot inherit colours or visibility from another entry.

getItemId changes meaning only when filtering: it returns the entry's list index, which equals the position when no text is set. That gives a click handler a stable way back into the nine lists. The activity probably indexes its lists by position on click today. That is correct unfiltered, but once a search is active it would need the id or getSourceIndex, and that still has to be checked there. getItem keeps returning null; changing it is not part of this.

Matching is case-insensitive. The text is split on whitespace, and each word must appear somewhere in the joined machine code, remark, entry-by, doc number and reader name. I join the fields with a newline so a word can never match across a field boundary; split words contain no whitespace, so they never contain the separator. Both sides are lower-cased with the default locale, so user input and data fold the same way. I leave dates and the status code out, since users search by what they read on the row and "Read" appears on most rows anyway.

The matcher must not throw where getView would not even be reached. fieldAt returns an empty string for an index past the end of a list or for a null item, so a short remark list or a null doc number simply fails to match. The class comment on the fields needs this caveat, because it says every list must be as long as listEntryBy.

clearData empties the nine lists in place. If it left listVisibleIndex alone while text is set, getCount would report stale matches and getView would index past the emptied lists. So it clears the matches too and keeps the search text. When the activity refills and notifies, the new data is filtered by what the user still has typed. It still does not notify on its own; the Javadoc says that, and I keep it true.

Comments have to follow the new behaviour. The header says getCount takes its size from the entry-by list, which now holds only unfiltered. The getCount and getItemId comments describe position as identity. The constructor note about caller changes showing up gains the notify condition. The field comment about lists read "by the same position" now means the same entry index.

An example: machine codes are "PRESS-01", "LATHE-02" and "PRESS-07", with the other lists filled alike. Today getCount is 3, getItemId(1) is 1, and getView(1) shows LATHE-02. With the text "press", listVisibleIndex becomes [0, 2], getCount is 2, and getView(1) reads index 2 and shows PRESS-07, with getItemId(1) returning 2. With "press 07", only index 2 survives and getCount is 1. Setting the text to "  " or null trims to empty: getCount is back to 3 and getItemId(1) to 1.

A second case: with "press" set, the caller appends "PRESS-09" to every list and calls notifyDataSetChanged. The override rebuilds to [0, 2, 3] and getCount becomes 3. If the caller instead calls clearData, getCount drops to 0 at once rather than reporting the old two matches.

A test should pin down several things. Unfiltered, getCount and getItemId are unchanged. Multi-word matching is an AND across fields, is case-insensitive, and does not match across field boundaries. A null doc number or a short remark list neither matches nor throws. Appending and notifying picks up new matches. clearData with active text yields a count of zero. Blank text restores the identity mapping.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list widget with one row per history entry, drawn from nine parallel string lists that
- * share one index. The constructor keeps the caller's lists. getCount takes its size from the
- * entry-by list. getView fills a fresh row from the same position in every list, then labels and
- * colours the read state from the status list. clearData empties all nine lists in place, so the
- * caller's lists are emptied too.
+ * share one index. The constructor keeps the caller's lists. With no search text, getCount takes
+ * its size from the entry-by list and every entry is shown in list order. With search text set,
+ * only the entries whose machine code, remark, entry-by name, document number or reader name
+ * contain every word of it are shown, still in list order. getView fills a fresh row from the
+ * entry's index in every list, then labels and colours the read state from the status list.
+ * clearData empties all nine lists in place, so the caller's lists are emptied too.
  */
 package com.talriza.maintainanceapp;
 
@@ -17,12 +19,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryAdapter extends BaseAdapter {
 
     /**
-     * All nine lists are read by the same position, so each must hold at least as many items as
-     * listEntryBy, or getView throws IndexOutOfBoundsException.
+     * All nine lists are read by the same entry index, so each must hold at least as many items as
+     * listEntryBy, or getView throws IndexOutOfBoundsException. The search only reads the lists it
+     * matches against and treats a missing item there as empty.
      */
     ArrayList<String> listEntryBy;
     ArrayList<String> listNuggetTestImg;
@@ -35,10 +39,24 @@
     ArrayList<String> listDocNo;
     Context mContext;
 
+    /**
+     * The search text as last set, trimmed. Empty means no filtering: every entry is shown and a
+     * row position is the same as its index in the lists.
+     */
+    String mSearchText = "";
+
+    /**
+     * While mSearchText is not empty, the list index of every matching entry, in list order. Row
+     * position n shows the entry at listVisibleIndex.get(n). Rebuilt by setSearchText and by
+     * notifyDataSetChanged, so entries the caller adds later are filtered too.
+     */
+    ArrayList<Integer> listVisibleIndex = new ArrayList<Integer>();
+
 
     /**
      * The lists are stored as given, not copied, so later changes the caller makes to them show up
-     * in this adapter.
+     * in this adapter. While search text is set, those changes are matched against it when
+     * notifyDataSetChanged is called.
      */
     public HistoryAdapter(Context context, ArrayList<String> listEntryBy,
                           ArrayList<String> listNuggetTestImg,
@@ -64,9 +82,14 @@
 
     @Override
     public int getCount() {
-        // The row count comes from listEntryBy alone. If it holds 5 items and listRemark only 4,
-        // getView(4) fails on the remark lookup.
-        return listEntryBy.size();
+        // Unfiltered, the row count comes from listEntryBy alone. If it holds 5 items and
+        // listRemark only 4, getView(4) fails on the remark lookup. Filtered, it is the number of
+        // matching entries.
+        if (mSearchText.length() == 0)
+        {
+            return listEntryBy.size();
+        }
+        return listVisibleIndex.size();
     }
 
     @Override
@@ -77,13 +100,16 @@
 
     @Override
     public long getItemId(int postion) {
-        // The id is the position itself, so an id points to a different entry once the lists
-        // change.
-        return postion;
-    }
-
-    @Override
-    public View getView(int postion, View convertView, ViewGroup parent) {
+        // The id is the entry's index in the lists, which equals the position when no search text
+        // is set. It points to a different entry once the lists change.
+        return getSourceIndex(postion);
+    }
+
+    @Override
+    public View getView(int rowPosition, View convertView, ViewGroup parent) {
+        // Every lookup below reads the lists at postion, which is the entry's index in the lists,
+        // not the row's place in the widget once search text is set.
+        int postion = getSourceIndex(rowPosition);
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated on every call and convertView is not reused, so texts, colours and
         // visibility set for one entry never carry over to another row.
@@ -188,7 +214,9 @@
     }
 
     /**
-     * Only the lists are emptied. Nothing here tells the attached view that the data changed.
+     * Only the lists and the matching entries are emptied; the search text is kept, so entries the
+     * caller adds afterwards are filtered by it once notifyDataSetChanged runs. Nothing here tells
+     * the attached view that the data changed.
      */
     public void clearData() {
         // clear the data
@@ -201,6 +229,83 @@
         listMainReciDate.clear();
         listMainReciEmpName.clear();
         listDocNo.clear();
+        listVisibleIndex.clear();
+    }
+
+    /**
+     * Shows only the entries whose machine code, remark, entry-by name, document number or reader
+     * name contain every word of text, ignoring case. Null or blank text shows every entry again.
+     * The attached view is told to redraw.
+     */
+    public void setSearchText(String text) {
+        mSearchText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchText() {
+        return mSearchText;
+    }
+
+    /**
+     * Maps a row position in the widget to the entry's index in the lists. With no search text
+     * the two are the same.
+     */
+    public int getSourceIndex(int rowPosition) {
+        if (mSearchText.length() == 0)
+        {
+            return rowPosition;
+        }
+        return listVisibleIndex.get(rowPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its lists and then calls this, so the matches are rebuilt first.
+        rebuildVisibleIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndex() {
+        listVisibleIndex.clear();
+        if (mSearchText.length() == 0)
+        {
+            return;
+        }
+        String[] words = mSearchText.toLowerCase(Locale.getDefault()).split("\\s+");
+        for (int i = 0; i < listEntryBy.size(); i++)
+        {
+            if (matchesAll(i, words))
+            {
+                listVisibleIndex.add(i);
+            }
+        }
+    }
+
+    // The fields are joined by a line break, so a word never matches across two fields.
+    private boolean matchesAll(int index, String[] words) {
+        String text = fieldAt(listMachineCode, index) + "\n"
+                + fieldAt(listRemark, index) + "\n"
+                + fieldAt(listEntryBy, index) + "\n"
+                + fieldAt(listDocNo, index) + "\n"
+                + fieldAt(listMainReciEmpName, index);
+        text = text.toLowerCase(Locale.getDefault());
+        for (String word : words)
+        {
+            if (!text.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing or null value matches nothing, so a short list cannot make the search throw.
+    private static String fieldAt(ArrayList<String> list, int index) {
+        if (index >= list.size() || list.get(index) == null)
+        {
+            return "";
+        }
+        return list.get(index);
     }
 
 
